When the help dialog is saved and restored, for example when the screen rotates while it is open, it loses where the reader was. Any page reached by following a link inside the dialog is dropped, the dialog jumps back to the page it was first opened on, and the back/forward history is gone. If the dialog's state is saved before any page was ever shown, restoring it fails outright on a bad resource id. After a restore, the reader should see the same page with the same history and matching back/forward buttons, and restoring should never crash.

Today the dialog's saved state holds a single value: `onSaveInstanceState` puts `currentPageRes` under the key "urg", and `onRestoreInstanceState` reads it back with `state.getInt("urg")` and hands it straight to `showPage`. That value only records which string resource was last passed to `showPage`. It says nothing about what the WebView actually shows. The `WebViewClient` lets any file:// link load inside the WebView, so the reader can move several pages away from the starting page while `currentPageRes` stays the same.

The result on restore is that the dialog reloads the starting page. Take the image help: `showPage(R.string.asset_file_image_help)` sets `currentPageRes` to that id, the reader follows a local link to another help page, and the screen rotates. The saved bundle holds only the image help id. The dialog is probably rebuilt through the activity's managed dialog mechanism, so the new instance starts with `currentPageRes` at -1. The restore then calls `showPage` with the image help id, the ids differ, and the WebView loads the first page again with an empty history. The back button, whose visibility follows `webView.canGoBack()`, ends up hidden even though the reader had somewhere to go back to.

There is also a plain crash. The field comment says -1 means no page has been shown yet. If the state is saved in that condition, "urg" holds -1, and the restore calls `showPage(-1)`, which calls `context.getString(-1)`. That throws a resource-not-found exception. A missing key is no better, because `getInt("urg")` then returns 0, which is not a valid resource either.

WebView already knows how to save and restore its own back/forward list and current item through `saveState` and `restoreState`. So I save the WebView's state into a nested bundle under a new key next to "urg", and on restore I try that first. I keep "urg" with its current meaning, so older saved bundles still read correctly. The alternative the code suggests is storing the current URL and calling `loadUrl` on it. That would bring back the page but not the history, and the back/forward buttons exist precisely to move through that history.

The restore now works in order. It reads the id with `getInt("urg", -1)`, so a missing key counts as "nothing shown". If the nested bundle is present and `restoreState` returns a non-null list, I set `currentPageRes` to the saved id without calling `showPage`. That keeps the later behaviour the comment in `showPage` describes: asking again for the same id does not reload, so the restored page and history survive. If the WebView cannot restore, I fall back to `showPage`, but only when the id is not -1. A dialog that never showed anything stays empty instead of throwing.

Setting the buttons needs care. Their visibility is only updated in `onPageFinished`, and I don't want to depend on the restored load reporting back before the reader sees the buttons. I move the two `setVisibility` lines into a small private helper, call it from `onPageFinished` as before, and also call it right after a successful `restoreState`. The comment about INVISIBLE versus GONE moves with those lines so it stays next to the code it explains. Nothing else about the buttons changes. Back stays hidden when `canGoBack()` is false, and forward stays hidden when `canGoForward()` is false.

With the new lines, the image help example gives this: the saved bundle holds the image help id and the WebView's list with two entries, the linked page current. After rotation `restoreState` returns that list, `currentPageRes` becomes the image help id, the linked page is shown, and back is visible while forward is not. In the never-shown case the WebView's saved state has no list, so `restoreState` returns null, the id is -1, and nothing is loaded or thrown.

The callers keep working as they do. They construct the dialog and call `showPage` with an asset string id, and neither the constructor nor `showPage` changes. A test should cover three things. First, a save and restore after following a link, checking that the same URL and back-list size come back. Second, a restore of a bundle saved before any `showPage`, checking there is no exception and no load. Third, a bundle holding only "urg", checking it still opens that page.

@@ -56,10 +56,7 @@
 
 				@Override
 					public void onPageFinished(WebView view, String url) {
-					// INVISIBLE rather than GONE keeps the buttons' space, so the layout doesn't
-					// shift as history changes.
-					forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
-					backButton.setVisibility(webView.canGoBack()    ? View.VISIBLE : View.INVISIBLE);
+					updateNavButtons();
 				}
 			});
 	}
@@ -84,6 +81,16 @@
 		currentPageRes = htmlResId;
 	}
 
+	/**
+	 * Shows the back and forward buttons only when the history allows that move.
+	 * INVISIBLE rather than GONE keeps the buttons' space, so the layout doesn't
+	 * shift as history changes.
+	 */
+	private void updateNavButtons() {
+		forwardButton.setVisibility(webView.canGoForward() ? View.VISIBLE : View.INVISIBLE);
+		backButton.setVisibility(webView.canGoBack()    ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
     public void onClick(View v) {
 		if(doneButton.equals(v)) {
@@ -99,12 +106,27 @@
 
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
-		showPage(state.getInt("urg"));
+		int pageRes = state.getInt("urg", -1);
+
+		// Prefer the WebView's own saved state, so the page actually being read and its
+		// back/forward history come back, not just the page the dialog was opened on.
+		Bundle webState = state.getBundle("web");
+		if(webState != null && webView.restoreState(webState) != null) {
+			currentPageRes = pageRes;
+			updateNavButtons();
+		}
+		else if(pageRes != -1) {
+			showPage(pageRes);
+		}
 	}
 
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
 		state.putInt("urg", currentPageRes);
+
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		state.putBundle("web", webState);
 		return state;
 	}
 
